Resource loading through the wrapper gives no trace of what happened. When a version of a model, parser resource or dictionary is requested, there is no record of whether it was skipped as already loaded, satisfied by the delegate, copied from assets, downloaded, or left unloaded. Because the version is marked before loading, a failed load silently stays failed until the list is cleared. An unknown resource type code also quietly yields a wrapper with no delegate. Each outcome should be visible in the device log, and a real failure should stand out from the expected no-op cases.

ensureLoaded is the one place where a resource version goes from requested to loaded. It looks up, or creates, the shared list for the delegate's class name and marks the version with addIfAbsent before any work starts. Then it tries hasPermission, then copyAsset into the resource path, and finally download. None of these outcomes is recorded anywhere. The download result is discarded outright, so the method ends the same way whether the resource arrived or every step failed. The comment above the marking step already admits the consequence: a failed load is not retried until the list is cleared. Nothing tells anyone that this has happened.

The routing code calls ensureLoaded from an executor for model names and directly for parser code specs, so a missing model surfaces much later as a recognition problem with no hint of its cause. I want one log line per ensureLoaded call that says which branch ended it. There are five outcomes: already marked, hasPermission true, copied from assets, downloaded, or nothing worked. In that last case the line should carry what the wrapper's own guards look at, namely the resource name, the resource path and the download URL. A null among those explains which short-circuit fired.

I keep all of this in ensureLoaded rather than spreading it across the hasPermission, copyAsset and download overrides. The overrides are also part of the FileSystemBridge surface that setup and other callers may use. Logging inside them would produce several lines per load, and none of those lines would know whether a later step rescued the load. ensureLoaded knows the final outcome, so it is the right place to judge success or failure.

The failure branch needs care. The existing comment says that for ConfusableChars the null path and the null URL mean nothing further happens, and that case is by design. A warning there would fire on every confusable-chars load and train people to ignore the log. So I warn only when a download URL exists and the download still returned false, which is a genuine failure. When there is no URL, the same message goes out at debug level. The other outcomes also log at debug, since they are normal operation.

To keep behaviour identical, I call getResourcePath exactly once, as the present code does, and pass that value into copyAsset. I reuse it in the log text. The control flow becomes early returns, but the calls happen in the same order and under the same conditions: download still runs only when copyAsset returns false. The only extra calls are getDownloadUrl and getResourceName, and only in the final failure branch. These are probably plain getters on the delegates. The other loaders should still be checked to confirm that neither getter has side effects.

forType sets impl to null for any code outside 0 to 4. The field comment documents that, but the caller gets no signal, and the next ensureLoaded throws on delegate.getClass(). I add a warning in the default branch that includes the bad code. It still returns the same wrapper with a null delegate, so no caller sees a different result. Logging needs android.util.Log, which belongs to the platform already in use through android.app.Application, and a TAG constant on the class. I make the constant private so nothing outside depends on it.

Two examples show the difference. Say forType(0) is asked for model "A" and the asset copy fails but the download succeeds. Today nothing is logged. Afterwards one debug line says "A" for ModelResourceLoader was downloaded. Now take forType(2) and version "X". Today hasPermission, copyAsset and download all quietly return false. Afterwards a single debug line reports that no step loaded "X", with path=null and url=null, and notes that it stays marked until the list is cleared. A second ensureLoaded for "X" logs that it is already marked and skipped. If a model download with a non-null URL fails, the same message appears as a warning.

A test should pin down that the call sequence and return behaviour are unchanged. Download must run only after copyAsset returns false, and loadedByClass must hold the version after a failed load exactly as before. With a fake delegate that has a non-null URL and a failing download, the warning-level message should appear. With a null URL, the message should stay at debug level.

@@ -11,6 +11,7 @@
 import app.camera.wrapper.FileSystemBridge;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +20,8 @@
  * Wraps a {@link FileSystemBridge} and adds per-class de-duplicated loading via ensureLoaded.
  */
 public final class ResourceLoaderWrapper implements FileSystemBridge {
+    private final static String TAG = "ResourceLoaderWrapper";
+
     /**
      * Keyed by the delegate's class name, so separate wrappers of the same type share one list.
      */
@@ -52,6 +55,7 @@
                 impl = new OverlappingCharsLoader();
                 break;
             default:
+                Log.w(TAG, "forType: unknown resource type " + resourceType + ", delegate is null");
                 impl = null;
         }
         return new ResourceLoaderWrapper(impl);
@@ -82,17 +86,35 @@
         // The version is marked before loading starts, so a failed load is not retried until the
         // list is cleared.
         if (!loaded.addIfAbsent(version)) {
+            Log.d(TAG, "ensureLoaded: " + version + " already marked for " + key + ", skipping");
             return;
         }
         // True means the delegate already loaded the version; for parser resources this is where
         // the asset is read.
         if (hasPermission(application, version, conflictResolutionMode)) {
+            Log.d(TAG, "ensureLoaded: " + version + " for " + key + " satisfied by hasPermission");
             return;
         }
         // For ConfusableChars, the null path makes copyAsset false and the null URL makes download
         // false, so nothing further happens. For models, a failed copy leads to a real download.
-        if (!copyAsset(application, getResourcePath(application), version, conflictResolutionMode)) {
-            download(application, version, conflictResolutionMode);
+        String path = getResourcePath(application);
+        if (copyAsset(application, path, version, conflictResolutionMode)) {
+            Log.d(TAG, "ensureLoaded: " + version + " for " + key + " copied from assets into " + path);
+            return;
+        }
+        if (download(application, version, conflictResolutionMode)) {
+            Log.d(TAG, "ensureLoaded: " + version + " for " + key + " downloaded");
+            return;
+        }
+        String url = getDownloadUrl();
+        String message = "ensureLoaded: no step loaded " + version + " for " + key
+                + " (name=" + getResourceName() + ", path=" + path + ", url=" + url
+                + "); it stays marked until the list is cleared";
+        // Only a failed real download is a warning; a null URL means there was nothing to fetch.
+        if (url != null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
